Several rules that these scripted tests rely on are each exercised only once, so a regression in them would slip through. Nothing checks that violation counters belong to each player or that non-admins never collect violations. Nothing checks that the give rate limit forgets gives older than a minute, that switching off one log category leaves the others alone, or that log entries are written only once. Rollback history is never shown dropping its oldest entry (the join snapshot), the ender chest history is never filled, and several payments or drops are never recorded together.

The no-record test has a blind spot as well. It only checks after eleven openings, and the cap of ten would hide a stray record made by an earlier line. The suite should pin all of these down.

The tests drive a scripted server through `ServerHarness.run` and check the chat output with the `in` helper. The log file is read through `logFile`, which waits forty ticks first. Rollback history comes from `history`, which strips the timestamps. Each behaviour in the class is covered by one scenario, and some of the most important rules appear only as a single trace. I want to widen the coverage without loosening anything that is already asserted. Every new check is built from output formats that the existing assertions already fix, so the expectations stay anchored in texts the plugin is known to produce.

The first gap is in `nonAdminsOwnInventoriesUnknownTargetsAndSwitchedOffRecordsLeaveNoRecord`. That test runs several lines that must leave no record, such as Carol opening Bob's inventory, Carol paying Bob and the bare /eco. Then it opens Bob's inventory eleven times and checks Bob's history only once, afterwards. Because the inventory history is capped at ten, a wrongly recorded snapshot from Carol's opening would be pushed out by the eleven openings. The later "Inventar (10 Snapshots):" check would pass anyway, so that part of the test cannot fail the way it is meant to. I will check Bob's history before the loop and expect "Inventar (0 Snapshots):", "Enderchest (0 Snapshots):", "Economy (0 Snapshots):" and "Gedropte Items (0 Einträge):". After the loop, the existing assertions stay as they are.

Counting matters in a few places, and `in` only answers "contains or not". So I add a small `count` helper that counts non-overlapping occurrences by scanning on from the end of each match with `indexOf`. It uses nothing beyond `String`. In the first test I use it to assert that "[GIVE] [Spieler] Bob" and "[OP] [?] [Konsole]" each occur exactly once in the log. Today `in(log, true, ...)` would equally accept a file where queued entries are flushed twice.

Next, the disabled-category rule. The existing second test switches off `config_change` and shows that no "[CONFIG_CHANGE]" entry and no "[Config]" alert appears. It does not show that the switch is limited to that category. I add a test that disables `give` alone and has Bob run "/give Bob diamond 64", "/eco give Alice 100" and "/rl". The operator must still see "[Economy] Bob manipuliert Economy: /eco give Alice 100". The log must still contain the "[ECONOMY] [Spieler] Bob -> /eco give Alice 100" and "[PLUGIN_RELOAD] [Spieler] Bob -> Plugin neu geladen: /rl" entries, and it must contain neither "[GIVE]" nor "erhielt 64x diamond". I deliberately assert nothing about give alerts here, since the existing tests do not show whether a disabled category also silences them.

The give rate limit is only tested inside one burst. In the second test, two stone gives in a row with a limit of one yield "[VERSTOSS] Bob (#2): Give-Rate-Limit: 2/1/min". What the limit means over time, "per minute", is never checked. The new test sets the limit to one and gives once, then waits 1240 ticks (a little over the 1200 ticks of a minute, so a boundary tick cannot decide the outcome) and gives again. There must be neither a "[VERSTOSS]" nor a "[Give-Spam]" line. A third give straight after must produce "[VERSTOSS] Bob (#1): Give-Rate-Limit: 2/1/min" and "[Give-Spam] Bob hat 2 mal gegeben!". Both a sliding window and a counter reset every minute give two gives at that moment, so the expectation does not depend on which one the plugin uses.

That test also reads the log. The second test already shows that "bob erhielt 2x stone" is logged even though that give broke the limit. So I expect "bob erhielt 1x stone", "bob erhielt 2x stone" and "bob erhielt 3x stone" all to stand in the file. This pins down that the limit reports but never suppresses the log entry.

For rollback, the existing tests show the order of entries. In `rollbackRecordsSnapshotsEconomyWorldEditAdminDropsAndJoins` the newest opening is #0 and the join snapshot is #1. The no-record test shows the cap of ten, but with join snapshots switched off. What is missing is that the cap drops the oldest entry, which is the join snapshot. The new test joins Bob with an empty inventory and waits twenty ticks. It then opens his inventory nine times. At that point the history must read "Inventar (10 Snapshots):\n[Alice]   #0 0 Items | von Alice" and contain "#9 0 Items | von JOIN-SNAPSHOT". An empty inventory shows as "0 Items", the same as the empty ender chest in the existing test.

A tenth opening must keep the count at ten, show "#9 0 Items | von Alice" and contain no "#10 ". The join snapshot must also leave the inventory list. The ender chest keeps its own join snapshot: in the existing test, opening the inventory and then the ender chest gave two ender chest snapshots, so a join snapshot covers the ender chest and an inventory opening does not touch it. That means "Enderchest (1 Snapshots):\n[Alice]   #0 0 Items | von JOIN-SNAPSHOT" must appear. Because "von JOIN-SNAPSHOT" then occurs once rather than twice, I assert `count(history, "von JOIN-SNAPSHOT")` equals 1 instead of asserting that the text is absent.

The same test then has Alice pay Bob twice and drops two stone and one dirt from Bob. Economy must show "Economy (2 Snapshots):", and the older snapshot must be "#1 0.00 | von Alice". The existing test shows that the first snapshot taken from a fresh player is 0.00. I do not assert the value of the newer snapshot, because the harness economy's balances are not fixed anywhere in the existing tests. Drops must show "Gedropte Items (2 Einträge):" with both "2x STONE | Admin-Drop" and "1x DIRT | Admin-Drop", and I leave their order unasserted.

A separate short test covers the ender chest cap, which no test reaches today. With join snapshots off, eleven ender chest openings must leave "Enderchest (10 Snapshots):" with "#9 0 Items | von Alice", while "Inventar (0 Snapshots):" shows that an ender chest opening does not snapshot the inventory.

In the existing rollback test I also sharpen the WorldEdit expectation. Bob runs "//pos1" after "//set stone", and "WorldEdit (1 Snapshots):" already implies it was not recorded. An explicit `in(history, false, "//pos1")` states the intent and fails with a readable message. To avoid fetching the history twice, I bind it to a local `history`. A local variable may share its name with the static method in Java, and the old assertion's texts stay character for character.

For violations, every existing scenario involves only Bob, so a single global counter would pass them all. The new test joins Alice as operator, Bob and Dave with aaa.admin, and Carol without permissions. Bob switches to creative twice, then Dave once, then Carol once. Expected: "[VERSTOSS] Bob (#2)", and Dave's first violation as "[VERSTOSS] Dave (#1): Kreativ ohne ausreichende Rolle versucht (Rolle: Spieler)" with "[Alice actionbar] [AAA] Dave - Verstoß #1". Under a shared counter Dave would have been #3. There must be no "Dave (#2)", and for Carol no "Carol (#" and no "Carol - Verstoß". `count` confirms exactly two Bob violation lines. Two violations stay clear of any auto-action, because auto-actions are off by default in the alert-switch test. The auto-freeze threshold is only set explicitly to two there, so I assert nothing about freezing here.

None of this touches the existing expectations, the helpers' behaviour or the harness. The only new import needs are already covered by `IOException`, `List` and `assertEquals`. The class comment still describes the file correctly, so it stays.

@@ -35,6 +35,14 @@
         // Each part is asserted on its own, so a failure names the single missing or unexpected
         // part and shows the whole text.
         for (String part : parts) assertEquals(expected, text.contains(part), part + "\n" + text);
+    }
+
+    /** How often the part stands in the text. */
+    static int count(String text, String part) {
+        // Occurrences are counted without overlap, scanning on from the end of each match.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** The log file after its next write (every 40 ticks). */
@@ -73,6 +81,25 @@
                 "[PLUGIN_RELOAD] [?] [Konsole] -> Reload via Konsole: /reload confirm", "[OP] [?] [Konsole] -> OP vergeben via Konsole an: bob");
             // Carol holds no admin permission, so her give must leave no log entry.
             in(log, false, "[GIVE] [Spieler] Carol");
+            // Each recorded action stands in the file exactly once; queued entries are not
+            // written again by a later write.
+            assertEquals(1, count(log, "[GIVE] [Spieler] Bob"), log);
+            assertEquals(1, count(log, "[OP] [?] [Konsole]"), log);
+        }
+    }
+
+    @Test
+    void aDisabledGiveCategoryLeavesTheOtherCategoriesLogged() throws IOException {
+        // Only give is switched off; economy and reload entries of the same player must still be
+        // written, and the economy alert still reaches the operator.
+        try (ServerHarness server = new ServerHarness().config("logging.disabled-categories", List.of("give")).start()) {
+            server.run("join Alice op", "join Bob aaa.admin");
+            in(run(server, "Bob: /give Bob diamond 64", "Bob: /eco give Alice 100", "Bob: /rl"), true,
+                A + "[Economy] Bob manipuliert Economy: /eco give Alice 100");
+            String log = logFile(server);
+            in(log, true, "[ECONOMY] [Spieler] Bob -> /eco give Alice 100",
+                "[PLUGIN_RELOAD] [Spieler] Bob -> Plugin neu geladen: /rl");
+            in(log, false, "[GIVE]", "erhielt 64x diamond");
         }
     }
 
@@ -112,6 +139,23 @@
             // A refused give is never logged as received, and the disabled config_change category
             // writes nothing at all.
             in(log, false, "tnt_minecart erhielt", "[CONFIG_CHANGE]");
+        }
+    }
+
+    @Test
+    void theGiveRateLimitCountsOnlyTheLastMinute() throws IOException {
+        try (ServerHarness server = new ServerHarness().config("extended-logging.max-gives-per-minute", 1).start()) {
+            server.run("join Alice op", "join Bob aaa.admin");
+            // A minute is 1200 ticks; after a little more than that the first give no longer
+            // counts, so the second give is the only one in the minute and stays within the limit.
+            String out = run(server, "Bob: /give Bob stone 1", "wait 1240", "Bob: /give Bob stone 2");
+            in(out, false, "[VERSTOSS]", "[Give-Spam]");
+            // A third give right after the second makes two within the minute, which is Bob's
+            // first violation, reported as 2/1/min.
+            in(run(server, "Bob: /give Bob stone 3"), true, A + "[VERSTOSS] Bob (#1): Give-Rate-Limit: 2/1/min",
+                A + "[Give-Spam] Bob hat 2 mal gegeben!");
+            // The limit only reports; every give, including the one over the limit, is logged.
+            in(logFile(server), true, "bob erhielt 1x stone", "bob erhielt 2x stone", "bob erhielt 3x stone");
         }
     }
 
@@ -163,11 +207,49 @@
             server.run("join Alice op", "join Bob aaa.admin", "item Bob DIAMOND 5", "wait 20", "open Alice Bob",
                 "open Alice Bob enderchest", "Alice: /pay Bob 5", "Bob: //set stone", "Bob: //pos1", "drop Bob STONE 2");
             // Bob's ender chest has Bob as holder; opening it snapshots the ender chest alone.
-            in(history(server, "Bob"), true, "Inventar (2 Snapshots):\n[Alice]   #0 1 Items | von Alice",
+            String history = history(server, "Bob");
+            in(history, true, "Inventar (2 Snapshots):\n[Alice]   #0 1 Items | von Alice",
                 "#1 1 Items | von JOIN-SNAPSHOT\n[Alice] Enderchest (2 Snapshots):\n[Alice]   #0 0 Items | von Alice",
                 "Economy (1 Snapshots):\n[Alice]   #0 0.00 | von Alice",
                 "WorldEdit (1 Snapshots):\n[Alice]   #0 //set stone | world 0/64/0\n[Alice] Gedropte Items (1 Einträge):\n"
                 + "[Alice]   2x STONE | Admin-Drop");
+            // //pos1 only marks a position and changes no blocks, so it leaves no WorldEdit record.
+            in(history, false, "//pos1");
+        }
+    }
+
+    @Test
+    void rollbackHistoryListsNewestFirstAndDropsTheOldestBeyondTen() {
+        try (ServerHarness server = new ServerHarness().start()) {
+            server.run("join Alice op", "join Bob aaa.admin", "wait 20");
+            // Nine openings and the join snapshot fill the inventory history exactly; the join
+            // snapshot is the oldest and therefore the last entry.
+            for (int i = 0; i < 9; i++) server.run("open Alice Bob");
+            in(history(server, "Bob"), true, "Inventar (10 Snapshots):\n[Alice]   #0 0 Items | von Alice",
+                "#9 0 Items | von JOIN-SNAPSHOT");
+            // One more opening pushes the join snapshot out of the inventory history, while the
+            // ender chest, which no opening touched, keeps its own join snapshot.
+            server.run("open Alice Bob");
+            String history = history(server, "Bob");
+            in(history, true, "Inventar (10 Snapshots):", "#9 0 Items | von Alice",
+                "Enderchest (1 Snapshots):\n[Alice]   #0 0 Items | von JOIN-SNAPSHOT");
+            in(history, false, "#10 ");
+            assertEquals(1, count(history, "von JOIN-SNAPSHOT"), history);
+            // Two payments and two drops are all kept; the older payment, taken at the fresh
+            // balance, is the last economy entry.
+            server.run("Alice: /pay Bob 5", "Alice: /pay Bob 5", "drop Bob STONE 2", "drop Bob DIRT 1");
+            in(history(server, "Bob"), true, "Economy (2 Snapshots):", "#1 0.00 | von Alice", "Gedropte Items (2 Einträge):",
+                "[Alice]   2x STONE | Admin-Drop", "[Alice]   1x DIRT | Admin-Drop");
+        }
+    }
+
+    @Test
+    void theEnderChestHistoryIsCappedAtTenToo() {
+        try (ServerHarness server = new ServerHarness().config("rollback.snapshot-on-join", false).start()) {
+            server.run("join Alice op", "join Bob aaa.admin");
+            // Eleven ender chest openings leave ten snapshots and none of the inventory.
+            for (int i = 0; i < 11; i++) server.run("open Alice Bob enderchest");
+            in(history(server, "Bob"), true, "Inventar (0 Snapshots):", "Enderchest (10 Snapshots):", "#9 0 Items | von Alice");
         }
     }
 
@@ -180,6 +262,9 @@
             // unknown, and a bare /eco names no target.
             server.run("join Alice op", "join Bob aaa.admin", "join Carol", "wait 20", "open Carol Bob", "drop Carol STONE 1",
                 "Carol: /pay Bob 5", "open Alice Alice", "open Alice Bob enderchest", "Alice: /eco give Zed 5", "Alice: /eco");
+            // Checked before any further opening, so a stray record cannot be hidden by the cap.
+            in(history(server, "Bob"), true, "Inventar (0 Snapshots):", "Enderchest (0 Snapshots):", "Economy (0 Snapshots):",
+                "Gedropte Items (0 Einträge):");
             // Eleven openings leave ten snapshots, so the inventory history is capped at ten.
             for (int i = 0; i < 11; i++) server.run("open Alice Bob");
             in(history(server, "Bob"), true, "Inventar (10 Snapshots):", "Enderchest (0 Snapshots):", "Economy (0 Snapshots):");
@@ -216,6 +301,22 @@
     }
 
     @Test
+    void violationCountsArePerPlayerAndSpareNonAdmins() {
+        try (ServerHarness server = new ServerHarness().start()) {
+            server.run("join Alice op", "join Bob aaa.admin", "join Dave aaa.admin", "join Carol");
+            // Trace: Bob reaches #2 with his second creative switch, Dave's first switch is his
+            // own #1 and not #3, and Carol, who is no admin, collects no violation at all.
+            String out = run(server, "gamemode Bob CREATIVE", "gamemode Bob CREATIVE", "gamemode Dave CREATIVE",
+                "gamemode Carol CREATIVE");
+            in(out, true, A + "[VERSTOSS] Bob (#2)",
+                A + "[VERSTOSS] Dave (#1): Kreativ ohne ausreichende Rolle versucht (Rolle: Spieler)",
+                "[Alice actionbar] [AAA] Dave - Verstoß #1");
+            in(out, false, "Dave (#2)", "Carol (#", "Carol - Verstoß");
+            assertEquals(2, count(out, A + "[VERSTOSS] Bob (#"), out);
+        }
+    }
+
+    @Test
     void alertSwitchesSoundFallbackAutoFreezeThresholdAndAutoActionsOff() {
         // Chat alerts are off, the sound name is one the plugin does not use, auto-freeze starts
         // at two violations, and auto-actions are configured but not enabled.
